The year picker has no way to tell the host which row should be visible when the grid first opens. A caller that wants to scroll to the chosen year has to repeat the "is any selected day in this year" check itself. Asking for today's year when it lies outside the calendar bounds gives a position outside the list. The adapter should offer the row to show first: the selected year when there is one, otherwise the current year kept inside the list. It should also let callers ask whether a year is selected or covered by the bounds. The rows must look exactly as they do now.

Today `onBindViewHolder` decides how each year row looks. It takes `CalendarUtils.getTodayCalendar()`, picks `todayYear` or `year` from `calendarStyle`, and then walks `getDateSelector().getSelectedDays()`. If any selected day falls in the row's year, it switches to `selectedYear`. That check lives inline in the bind method, so nothing outside the adapter can reuse it. The adapter also exposes `getPositionForYear`, which is plain arithmetic against `getBounds().getStartMonth().year` and has no notion of the list's length.

What is missing is the decision about where the grid should start. A host that opens the year view wants the selected year in view, or today's year if nothing is selected. To get that now, it has to repeat the calendar loop and then guard `getPositionForYear` against years before the start or after the last year. Doing this in the adapter keeps the rule next to the data that defines it: the bounds, the item count and the selector.

I start by pulling the selection test out into a public `isYearSelected(int year)`. It uses its own calendar from `CalendarUtils.getTodayCalendar()` and returns true as soon as a selected day's year matches. The bind method calls it in place of its loop. The old loop only ever moved the style to `selectedYear` on a match and never back, so stopping at the first match gives the same style for every row. The rows render exactly as before.

Next comes `containsYear(int year)`, which is true when `getPositionForYear(year)` lies in the range [0, `getItemCount()`). Last comes `getInitialPosition()`. It returns 0 for an empty list. Otherwise it walks the selected days and returns the position of the first one whose year the bounds contain. The order is whatever the selector yields, probably ascending for range selectors, though that still has to be checked. If no selected day falls in bounds, it clamps the position of today's year into the range [0, count − 1]. I considered clamping inside `getPositionForYear` itself. That would change a public method whose raw result other code may rely on for scroll offsets, so I leave it untouched and clamp only in the new method.

Some worked values. Take bounds starting in 1900 with 201 years, today in 2024, and one selected day in 1995. `getInitialPosition()` gives 95. With no selection it gives 124. Now take bounds covering 2030 to 2040, so 11 years, and no selection. `getPositionForYear(2024)` still returns −6 as before, but `getInitialPosition()` returns 0. With bounds 2000 to 2010 it returns 10 rather than 24. A selected day in 1850 with bounds starting in 1900 is skipped, and the method falls back to today's year.

Edge cases: an empty selection falls straight through to today's year. A selection whose every day is out of bounds behaves the same way. A zero-count bounds object short-circuits to 0 before anything indexes into it. `isYearSelected` ignores bounds on purpose, matching what the bind method did, because a row is only ever bound for an in-bounds year anyway.

Nothing else in the file has to change. The click listener, `getItemCount`, `getYearForPosition` and the text and content description set in the bind method stay as they are. Tests should check these points:
- The style chosen for a selected row, today's row and a plain row is unchanged.
- `containsYear` is false at position −1 and at the count, and true at both ends of the range.
- `getInitialPosition` prefers an in-bounds selected year over today's year.
- `getInitialPosition` clamps today's year at both ends.
- `getInitialPosition` returns 0 when the count is 0.

@@ -34,11 +34,8 @@
         CalendarStyles calendarStyle = this.materialCalendar.getCalendarStyle();
         Calendar calendar = CalendarUtils.getTodayCalendar();
         DayStyle todayStyle = calendar.get(1) == year ? calendarStyle.todayYear : calendarStyle.year;
-        for (Long utcDay : this.materialCalendar.getDateSelector().getSelectedDays()) {
-            calendar.setTimeInMillis(utcDay.longValue());
-            if (calendar.get(1) == year) {
-                todayStyle = calendarStyle.selectedYear;
-            }
+        if (isYearSelected(year)) {
+            todayStyle = calendarStyle.selectedYear;
         }
         todayStyle.applyTo(holder.textView);
         holder.textView.setOnClickListener(createOnClickListener(year));
@@ -48,9 +45,25 @@
         return new OnDayClickListener(this, year);
     }
 
+    public boolean isYearSelected(int year) {
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        for (Long utcDay : this.materialCalendar.getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(utcDay.longValue());
+            if (calendar.get(1) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.materialCalendar.getBounds().getYearCount();
+    }
+
+    public boolean containsYear(int year) {
+        int position = getPositionForYear(year);
+        return position >= 0 && position < getItemCount();
     }
 
     public int getPositionForYear(int year) {
@@ -60,4 +73,22 @@
     public int getYearForPosition(int position) {
         return this.materialCalendar.getBounds().getStartMonth().year + position;
     }
+
+    public int getInitialPosition() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        int todayYear = calendar.get(1);
+        for (Long utcDay : this.materialCalendar.getDateSelector().getSelectedDays()) {
+            calendar.setTimeInMillis(utcDay.longValue());
+            int selectedYear = calendar.get(1);
+            if (containsYear(selectedYear)) {
+                return getPositionForYear(selectedYear);
+            }
+        }
+        int position = getPositionForYear(todayYear);
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
